The texture cache can fill a GL context and hold decoded bitmaps, but it has no way to give either back. GL texture names are generated on every upload and never deleted. Bitmaps parked by getImageInfo stay in memory until they are uploaded, which may never happen. After invalidateAll, records still carry texture names from the lost context. Deleting those names later could destroy unrelated textures in the new context.

Callers need a supported way to release one texture or all of them, and to drop parked bitmaps without a GL context. Released and invalidated records should keep working when their name is requested again. Invalidated records should no longer report a handle.

The cache keeps two maps under one lock. `loaded` holds a TextureInfo per sprite name. That record is shared: getTexture returns the same object every time, and holders rely on seeing its `loaded` flag change. `pending` holds bitmaps that getImageInfo decoded and parked so the later upload does not decode twice. The only lifecycle operation today is invalidateAll. It walks `loaded` and sets each record's `loaded` flag to false. The next getTexture then calls uploadTexture into the same record, and that generates a fresh texture name with glGenTextures.

Nothing ever calls glDeleteTextures. Once a sprite is uploaded, its texture stays in the GL context for as long as the context lives. A game that moves between screens with different art has no way to free the textures of a screen it has left. The only ways to get rid of them are to lose the context or to keep piling textures up.

The bitmap side has a similar gap. getImageInfo puts the decoded bitmap into `pending`, and only uploadTexture removes it and recycles it. The tests call getImageInfo just to read sizes, and a game might do the same to lay out a screen it never draws. Every such call leaves a full decoded bitmap parked in the map for the life of the cache.

The third issue is in invalidateAll itself. It clears the flag but leaves `glHandle` at the old value. That value is a name in a context that is presumably gone. In a fresh context, glGenTextures hands out small numbers again, so an old handle of 3 can easily match a texture just uploaded for a different sprite. Today this does no harm, because nothing deletes handles. Once the cache can delete textures, a stale handle becomes a danger. Releasing a record that was invalidated but not yet re-uploaded would delete someone else's texture. So invalidateAll has to forget the handle, setting it to -1. That is the marker getImageInfo already uses for "no texture".

That last point is a change callers can see: after invalidateAll, a held record reports `glHandle` -1 rather than the dead name. I think that is the honest value. The dead name was never usable, and getTexture still re-uploads into the same record, because `loaded` is false exactly as before.

I want three public operations. The first drops only the parked bitmaps and makes no GL call, so it can run from any thread. The second releases one name on the GL thread: it recycles that name's parked bitmap and deletes its texture. The third does the same for every name, gathering all live handles into one array and deleting them with a single glDeleteTextures call. The two GL-touching methods take GL10 as a parameter, as getTexture does, because they need the context the textures were created in.

One alternative the code suggests is to remove released records from `loaded` altogether. I am not doing that. The getTexture documentation promises that the same record object comes back for a name each time, so that holders see later invalidation. If release removed the record, the next getTexture would build a new one. Anyone still holding the old record would see it stay unloaded forever, with a handle that points nowhere. Keeping the record, setting `loaded` false and `glHandle` -1, gives release the same contract as invalidateAll. The next getTexture uploads into the same object again. The map then only grows with the number of distinct names, and those records are tiny next to textures and bitmaps.

Another alternative is to have uploadTexture delete the record's previous handle before generating a new one. That fixes the wrong case. After invalidateAll, the previous handle belongs to a dead context, and deleting it is exactly the hazard I described. Explicit release calls from the caller, who knows the context is live, are the safe place to delete.

The delete check is `glHandle > 0`. glGenTextures never returns 0, and a record that was never uploaded probably has a default of 0. Records that were released or invalidated now carry -1. A record created by getTexture whose upload threw after glGenTextures would hold a real positive name with `loaded` false. Deleting that name is right, so the check deliberately ignores the `loaded` flag.

There is a quiet null case in `pending`. getImageInfo puts the result of decodeBitmap into the map before calling getWidth on it. If the resource lookup fails and decodeResource returns null, the map keeps a null value even though the call then throws. The recycling helper must therefore skip null. It also skips bitmaps that are already recycled, which keeps it safe if a bitmap somehow reached it twice. This is not a general null guard. It covers a value the map can really hold.

For the all-names release, the handle array is sized to `loaded.size()` and filled only with positive handles. Say three records exist: two uploaded with handles 4 and 7, and one created but never uploaded with handle 0. Today nothing frees handles 4 and 7. With the change, the array has length 3, the count reaches 2, and glDeleteTextures(2, {4, 7, 0}, 0) deletes exactly those two names. All three records end with `glHandle` -1 and `loaded` false. If invalidateAll runs first, every handle is -1, the count stays 0, and no GL call is made at all. Before this change, a delete path would have freed 4 and 7 in the new context.

For a single name, consider "/hero.png". getImageInfo has parked its bitmap, and getTexture has not run yet. Releasing that name recycles the parked bitmap and removes the entry. No record exists in `loaded`, so the method returns without a GL call. A later getTexture finds nothing parked and decodes again, which is the same path a re-upload after invalidateAll already takes. The all-names release starts with the pending step inside the lock; the lock is reentrant, so calling the public method from there is fine.

The comments have to follow. The header should mention the new ways out of the cache. The `loaded` comment should list release alongside invalidateAll as something records survive. The `pending` comment should say entries also leave when released. The uploadTexture remark about re-upload decoding again should name release too. The getImageInfo parking comment should say how long the bitmap is held. The invalidateAll doc should explain why names are forgotten rather than deleted.

A test should pin several things down. After invalidateAll, a held record shows `glHandle` -1 and `loaded` false, and getTexture returns the very same object. Releasing everything with a mock GL10 deletes exactly the positive handles and nothing when all are -1. After the pending step, getImageInfo for the same name decodes again and still reports the same width and height. The existing size assertions in the art test keep passing unchanged, because getImageInfo behaves as before.

@@ -4,7 +4,9 @@
  * a size-only record without any GL call. Later, on the GL thread, getTexture creates or reuses
  * the record held in loaded and uploads the parked bitmap, decoding again if none is parked.
  * Bitmaps whose sides are not powers of two are padded. invalidateAll clears the loaded flag of
- * every record, so the next getTexture uploads into the same record again.
+ * every record and forgets its texture name, so the next getTexture uploads into the same record
+ * again. releasePending recycles parked bitmaps without any GL call, while release and releaseAll
+ * also delete the GL textures, keeping the records so they can be uploaded into again.
  */
 package com.ixnevo.graphics.gl;
 
@@ -23,13 +25,13 @@
 
 public final class TextureCache {
     /**
-     * Maps each name to its TextureInfo; records stay here across invalidateAll and are refilled
-     * in place.
+     * Maps each name to its TextureInfo; records stay here across invalidateAll, release and
+     * releaseAll and are refilled in place.
      */
     private HashMap loaded;
     /**
      * Maps each name to a decoded Bitmap waiting for upload; the entry is removed once it is
-     * uploaded.
+     * uploaded, or recycled and removed when it is released.
      */
     private HashMap pending;
     private GameContext context;
@@ -70,7 +72,7 @@
         synchronized (lock) {
             Bitmap bitmap;
             // Uses the bitmap parked by getImageInfo if there is one; because it is removed here,
-            // a re-upload after invalidateAll decodes the bitmap again.
+            // a re-upload after invalidateAll, release or releaseAll decodes the bitmap again.
             if (pending.containsKey(name)) {
                 bitmap = (Bitmap) pending.get(name);
                 pending.remove(name);
@@ -153,6 +155,12 @@
         return BitmapFactory.decodeResource(context.surface.getResources(), identifier);
     }
 
+    // A failed decode can leave null in pending, so a parked value is checked before recycling.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
     public final TextureInfo getImageInfo(String spriteName) {
         synchronized (lock) {
             // A record that is already registered is returned as is, whether it is loaded or not.
@@ -165,7 +173,8 @@
             } else {
                 bitmap = decodeBitmap(spriteName);
                 // Decoded once and parked for the upload, so getTexture does not decode it a
-                // second time.
+                // second time. It stays parked until getTexture uploads it or releasePending,
+                // release or releaseAll recycles it.
                 pending.put(spriteName, bitmap);
             }
             // This record is not put in loaded; getTexture later creates the shared record for the
@@ -181,7 +190,8 @@
 
     /**
      * Issues GL calls through uploadTexture, so it needs a current GL context. The same record
-     * object is returned for a name each time, so holders of it see later invalidation.
+     * object is returned for a name each time, so holders of it see later invalidation and
+     * release.
      */
     public final TextureInfo getTexture(GL10 gl, String name) {
         synchronized (lock) {
@@ -199,14 +209,79 @@
     }
 
     /**
-     * Only flips flags; the next getTexture for each name uploads it afresh.
+     * Only flips flags and forgets the texture names, which belong to a context that is gone; the
+     * next getTexture for each name uploads it afresh. Nothing is deleted, since the old names may
+     * already stand for other textures in a new context.
      */
     public final void invalidateAll() {
         synchronized (lock) {
             Iterator iterator = loaded.values().iterator();
             while (iterator.hasNext()){
-                ((TextureInfo) iterator.next()).loaded = false;
-            }
+                TextureInfo info = (TextureInfo) iterator.next();
+                info.loaded = false;
+                info.glHandle = -1;
+            }
+        }
+    }
+
+    /**
+     * Recycles every bitmap that getImageInfo parked and that was never uploaded. Makes no GL call,
+     * so it may run on any thread; a later getTexture for such a name decodes the bitmap again.
+     */
+    public final void releasePending() {
+        synchronized (lock) {
+            Iterator iterator = pending.values().iterator();
+            while (iterator.hasNext()) {
+                recycle((Bitmap) iterator.next());
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Deletes the GL texture of one name and drops its parked bitmap. Issues GL calls, so it needs
+     * the context the texture was uploaded in. The record stays registered and unloaded, so holders
+     * of it see the release and the next getTexture uploads into it again.
+     */
+    public final void release(GL10 gl, String name) {
+        synchronized (lock) {
+            if (pending.containsKey(name)) {
+                recycle((Bitmap) pending.get(name));
+                pending.remove(name);
+            }
+            if (!loaded.containsKey(name))
+                return;
+            TextureInfo info = (TextureInfo) loaded.get(name);
+            // Any positive name was generated in this context, even if its upload did not finish.
+            if (info.glHandle > 0) {
+                int handles[] = new int[] { info.glHandle };
+                gl.glDeleteTextures(1, handles, 0);
+            }
+            info.glHandle = -1;
+            info.loaded = false;
+        }
+    }
+
+    /**
+     * Deletes the GL textures of all names in one call and drops all parked bitmaps. Like release,
+     * it needs the current context and keeps the records, so the next getTexture for each name
+     * uploads it again.
+     */
+    public final void releaseAll(GL10 gl) {
+        synchronized (lock) {
+            releasePending();
+            int handles[] = new int[loaded.size()];
+            int count = 0;
+            Iterator iterator = loaded.values().iterator();
+            while (iterator.hasNext()) {
+                TextureInfo info = (TextureInfo) iterator.next();
+                if (info.glHandle > 0)
+                    handles[count++] = info.glHandle;
+                info.glHandle = -1;
+                info.loaded = false;
+            }
+            if (count > 0)
+                gl.glDeleteTextures(count, handles, 0);
         }
     }
 }
